The identity check sends whatever the user typed straight to the server. Stray spaces, a lowercase check letter, a mistyped digit or an empty name all cost a signed network round trip before anything is rejected, and the padded text is what gets signed and stored. The check should tidy the input first: trim both values and send a lowercase x as X. It should also refuse, without contacting the server, an empty name or an id number that is neither 15 digits nor a well-formed 18-character number with a correct check character. Such a refusal arrives as an ordinary error on the returned Observable.

Today `requestCheckIdCard` copies `real_name` and `real_num` unchanged into the request. It then builds the sign map from those same request fields, adds the bearer token and calls `exec()`. Nothing in between looks at the values. The comment says as much: unlike the password flows, they are sent unchanged. Whatever the user typed, padded or malformed, is signed and sent.

The id number has a structure the client can check on its own. The 18-character form is seventeen digits plus one check character. That character is fixed by the weighted sum of the first seventeen digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is fifteen digits with no check character. A single mistyped digit breaks the checksum, so a local check catches most typing mistakes at once. I keep the weights and the check table as two private constants at the top of the class and add a private `isValidIdNumber` next to two small normalising helpers.

Normalising is deliberately light. Both values are trimmed, and `real_num` has every lowercase `x` replaced by `X`. An `x` anywhere other than the final position of an 18-character number still fails, because the first seventeen positions, or all fifteen, must be digits. A null argument becomes an empty string, and then fails validation instead of throwing inside `call`. I do not uppercase the whole string with a locale-sensitive call, because `x` is the only letter that can be legal.

The check belongs inside `call`, before the request object is built. That keeps it lazy like the rest of the Observable: nothing happens until subscription, and each subscription validates again. A rejection goes to `subscriber.onError` with an `IllegalArgumentException`, under the same `isUnsubscribed` guard the response callback uses, and `call` then returns without building or executing a request. I considered passing bad input through and letting the server's failure status come back through the callback. That still wastes the round trip and the signing. An error on the same Observable keeps the contract the presenter already handles, since it already has to deal with `onError` carrying the status throwable.

After the check, the request fields get the normalised `name` and `number`. The sign map already reads `request.real_name` and `request.real_num` back, so the sign header covers exactly the values sent and needs no change of its own. The package, channel and game ids and the token are untouched. The comment about password flows becomes false as written, so I reword it: the values are still not encrypted, only trimmed, with a lowercase check letter sent as X.

Consider the input `" 11010519491231002x "`. Today it goes out with both spaces and the lowercase x, and the sign is computed over that padded text. With the change it is trimmed to `11010519491231002x` and the x becomes X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to `X`. So the request is sent with `real_num` equal to `11010519491231002X`, and the sign is computed over that value.

Now consider `110105194912310021`. Today it is signed and sent. With the change the sum is again 167, so the expected check character is `X`, not `1`. The subscriber receives an `IllegalArgumentException` whose message is "real_num is not a valid id card number", and no request is made. An empty or all-blank name produces "real_name is empty" in the same way. The name is tested first, so an empty name with a bad number reports the name.

The behaviour callers will notice is this one: malformed input now ends in `onError` with that exception type, without touching the network. The presenter keeps constructing the model the same way, and the method signature is unchanged. Tests should pin down:
- the valid 18-character number above, with and without surrounding spaces and with a lowercase x;
- the same number with its check character changed;
- a 15-digit number, which is accepted;
- lengths 14, 16 and 17, which are rejected;
- a letter among the leading digits;
- a null or blank name, and a null number;
- that a rejected input never reaches `exec`;
- that an unsubscribed subscriber receives nothing.

@@ -20,11 +20,25 @@
 
 public class CheckIdCardModel implements CheckIdCardContract.Model {
 
+    // Weights and check characters of the 18-character resident identity number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public Observable<CheckIdCardResponse> requestCheckIdCard(final String tag, final String real_name, final String real_num) {
         return Observable.create(new Observable.OnSubscribe<CheckIdCardResponse>() {
             @Override
             public void call(final Subscriber<? super CheckIdCardResponse> subscriber) {
+                final String name = normalizeName(real_name);
+                final String number = normalizeIdNumber(real_num);
+                // Malformed input is rejected here instead of costing a round trip to the server.
+                if (name.length() == 0 || !isValidIdNumber(number)) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException(name.length() == 0
+                                ? "real_name is empty" : "real_num is not a valid id card number"));
+                    }
+                    return;
+                }
                 CheckIdCardRequest request = new CheckIdCardRequest(new IRequestCallBack<CheckIdCardResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, CheckIdCardResponse response) {
@@ -41,9 +55,10 @@
 
                     }
                 });
-                // Unlike the password flows, real_name and real_num are sent unchanged.
-                request.real_name = real_name;
-                request.real_num = real_num;
+                // Unlike the password flows, real_name and real_num are not encrypted; they are only
+                // trimmed, and a lowercase check letter x in real_num is sent as X.
+                request.real_name = name;
+                request.real_num = number;
                 // Ids and the token are read from MCHApiFactory at subscription time.
                 request.package_id = MCHApiFactory.getMCApi().getPackageId();
                 request.channel_id = MCHApiFactory.getMCApi().getChannelId();
@@ -65,4 +80,33 @@
             }
         });
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeIdNumber(String number) {
+        return number == null ? "" : number.trim().replace('x', 'X');
+    }
+
+    // Accepts the 15-digit form, or the 18-character form whose last character matches the
+    // weighted checksum of its first 17 digits.
+    private static boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
